The serial connection always opens the device with flags 0: the info string is read as "path,baud" and anything after the second comma is silently dropped. Callers that need different open flags for a particular device have no way to ask for them. The info string should accept an optional third part carrying those flags, written in decimal, hex or octal. A malformed or negative value should fail the open cleanly rather than be ignored. Existing "path,baud" strings must keep opening exactly as before, and callers should be able to ask which flags are in use.

Today open() splits the info string on commas, rejects it with "info Format error!" when there are fewer than two parts, and then builds a SerialControl from new File(infos[0]), Integer.parseInt(infos[1]) and a literal 0. That third constructor argument is the open flags. The comment inside open() says it plainly: parts after the second are ignored. The one knob that SerialControl exposes beyond path and baud rate is therefore hard-wired, and a caller has no way to reach it through the only configuration channel this class has, which is the info string.

The natural place for the value is the info string itself. It is already a positional, comma-separated format, and a third position is the obvious slot. A separate setter called before open() would be a second source of configuration that could drift from the string. It would also leave the string format and the setter to disagree about which wins. Keeping everything in "path,baud[,flags]" means the string fully describes how the port is opened.

On the number format, open flags are usually thought of as bit masks and written in octal or hex. Integer.parseInt only takes decimal, so I use Integer.decode for the flags part. It accepts plain decimal, a "0x" or "#" prefix for hex and a leading "0" for octal. The baud rate keeps going through Integer.parseInt unchanged, so a baud of "09600" behaves exactly as it does now.

The parsing goes into a small private static helper. It trims the part, treats an empty part as the default, decodes it, and rejects negative values. A negative int handed to a native open call as flags would set the sign bit and a pile of unrelated bits, so refusing it is safer than passing it through. Both failure cases throw IllegalArgumentException with the message "Invalid open flags: " followed by the raw part. The existing catch (Exception e) in open() already turns any exception into an OpenPortFailed result carrying e.getMessage(), so no new error path is needed. The caller gets that message as the result text.

Ordering matters. I parse the baud rate and the flags into locals before constructing SerialControl, so a bad flags part fails before the device is touched. This matches what the comment already promises for a missing baud part. The baud rate was previously parsed inside the constructor's argument list. That came after new File(...), which does no I/O, so hoisting it into a local changes nothing observable.

Take "/dev/ttyS1,9600". Today it gives two parts and opens with baud 9600 and flags 0. Under the new lines infos.length is 2, the ternary picks DEFAULT_OPEN_FLAGS, which is 0, and the call is identical. "/dev/ttyS1,9600,0x800" today also opens with flags 0, because the third part is dropped. Now Integer.decode gives 2048, which is passed to SerialControl. "/dev/ttyS1,9600,04000" decodes as octal, also 2048.

String.split drops trailing empty strings. So "/dev/ttyS1,9600," still yields two parts and takes the default, as it does today. "/dev/ttyS1,9600,,x" yields an empty third part, and the helper maps that to the default too. Parts after the third remain ignored, and I say so in the updated comment so it stays true.

One behaviour does change on purpose. A string such as "/dev/ttyS1,9600,abc" opens today with flags 0, because the garbage is ignored. It will now return OpenPortFailed with "Invalid open flags: abc". The task calls for exactly that: a third part is now meaningful, and silently opening with defaults when the caller wrote something unparseable would hide a configuration mistake. Well-formed two-part strings are unaffected.

For visibility I keep the flags of the last successful open in a new openFlags field, initialised to DEFAULT_OPEN_FLAGS. It is assigned right next to connected = true, after both streams were obtained. A failed open, whether from bad flags or from SerialControl throwing, therefore never updates it. A public getOpenFlags() returns it. I deliberately do not reset it in close(). The getter's comment says it reports the last successful open, and keeping it across close() lets a caller log or reuse the value after tearing the port down. The class already leaves connected as the single indicator of whether the port is live, so the getter does not need to duplicate that.

The default value 0 becomes a named constant, DEFAULT_OPEN_FLAGS. It is used in three spots: the field initialiser, the two-part branch in open(), and the empty-part branch in the helper. Naming it keeps them from drifting apart. It stays private, since nothing outside needs it and the public contract is "0 when omitted", which the header comment states.

Comments have to follow the code. The file header describes the info string as "path,baud" and now needs the optional flags part and its accepted notations. The example comment in open() needs the new example and "after the third" instead of "after the second". The Chinese format note above the split gains the optional field as well. The rest of the class does not depend on the flags, so write(), read() and close() stay as they are.

A test should pin down four things. A two-part string opens with flags 0 and getOpenFlags() returns 0. Decimal, "0x800" and "04000" all reach SerialControl as 2048. "abc" and "-1" in the third position produce OpenPortFailed with the "Invalid open flags: " message, without constructing SerialControl and without changing getOpenFlags(). A fourth part is still ignored. Trailing-comma and empty-third-part strings behave like the two-part form.

One loose end is inherited and I leave it alone. If SerialControl's constructor succeeds but getting a stream throws, serialControl stays assigned while connected stays false, exactly as it does now. My change only moves argument parsing earlier and records the flags on success, so that path is neither improved nor made worse.

@@ -1,6 +1,8 @@
 /*
- * Opens a serial device described by a "path,baud" string through SerialControl, keeps its output
- * and input streams, and serves writes and polled reads on them until close() releases everything.
+ * Opens a serial device described by a "path,baud[,flags]" string through SerialControl, keeps its
+ * output and input streams, and serves writes and polled reads on them until close() releases
+ * everything. The optional flags part is handed to SerialControl when the device is opened; it
+ * defaults to 0 and may be written in decimal, hex ("0x") or octal (leading "0").
  * The inherited connected flag is the shared state: open() sets it, a failed write or close()
  * clears it, and write() and read() refuse to touch the streams while it is false. open() must
  * succeed before data can move.
@@ -23,22 +25,33 @@
     private SerialControl serialControl;
     private OutputStream outputStream;
     private InputStream inputStream;
+    // Flags given to SerialControl when the info string carries no (or an empty) third part.
+    private static final int DEFAULT_OPEN_FLAGS = 0;
+    // Flags of the last successful open(); stays at the default until then and is kept after
+    // close().
+    private int openFlags = DEFAULT_OPEN_FLAGS;
     @Override
     public PortResult open(String info) {
-        // Any exception here (a non-numeric baud from Integer.parseInt, or a failure while
-        // SerialControl opens the device) is turned into an OpenPortFailed result. For example,
-        // "/dev/ttyS1,9600" splits into two parts and proceeds, while "/dev/ttyS1" gives one part
-        // and fails before the device is touched; parts after the second are ignored.
+        // Any exception here (a non-numeric baud from Integer.parseInt, a malformed or negative
+        // flags part, or a failure while SerialControl opens the device) is turned into an
+        // OpenPortFailed result. For example, "/dev/ttyS1,9600" splits into two parts and opens
+        // with the default flags, "/dev/ttyS1,9600,0x800" opens with flags 2048, while
+        // "/dev/ttyS1" gives one part and fails before the device is touched; parts after the
+        // third are ignored.
         try {
-            //info的格式 "端口号,波特率"
+            //info的格式 "端口号,波特率[,标志]"
             String[] infos = info.split(",");
             if (infos.length < 2)
                 return new PortResult(ResultCode.OpenPortFailed, "info Format error!");
-            serialControl = new SerialControl(new File(infos[0]), Integer.parseInt(infos[1]), 0);
+            int baudrate = Integer.parseInt(infos[1]);
+            // The flags are checked before the device is touched, so a bad value fails cleanly.
+            int flags = infos.length > 2 ? parseOpenFlags(infos[2]) : DEFAULT_OPEN_FLAGS;
+            serialControl = new SerialControl(new File(infos[0]), baudrate, flags);
             outputStream = serialControl.getOutputStream();
             inputStream = serialControl.getInputStream();
-            // Set only after both streams were obtained, so an exception above never reaches this
-            // line.
+            // Set only after both streams were obtained, so an exception above never reaches these
+            // lines.
+            openFlags = flags;
             connected = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +59,26 @@
         }
 
         return new PortResult(ResultCode.OpenPortSuccess, "Open Serial port success !\n");
+    }
+
+    /**
+     * Parses the optional third part of the info string. An empty part means the default flags;
+     * otherwise the value may be decimal, hex ("0x") or octal (leading "0") and must not be
+     * negative.
+     */
+    private static int parseOpenFlags(String text) {
+        String value = text.trim();
+        if (value.isEmpty())
+            return DEFAULT_OPEN_FLAGS;
+        int flags;
+        try {
+            flags = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid open flags: " + text);
+        }
+        if (flags < 0)
+            throw new IllegalArgumentException("Invalid open flags: " + text);
+        return flags;
     }
 
     @Override
@@ -130,6 +163,14 @@
         return 4;
     }
 
+    /**
+     * Returns the flags the device was opened with by the last successful open(), or 0 if no open
+     * has succeeded yet. The value is kept after close().
+     */
+    public int getOpenFlags() {
+        return openFlags;
+    }
+
     @Override
     public boolean isConnect() {
         return connected;
